The audio cache can only be capped by how many downloaded files it holds. A handful of long recordings can fill the device's storage while staying under that count, and many short clips get evicted early even though they take little space. The cache should also accept an optional limit on the total bytes its downloaded files take. When the total goes over that limit, the oldest files are deleted first, just as with the count limit. Callers should also be able to ask how many bytes the cache uses now. Without a byte limit set, eviction must behave exactly as it does today.

The map keeps its entries in a LinkedHashMap ordered by download time. setDownloaded moves a finished entry to the end. evict then collects the keys of downloaded entries in that order and drops the first downloaded.size() - maxSize of them, deleting each file and telling the eviction listener. maxSize is final, set in the constructor, and it is the only limit there is. The class javadoc does not mention eviction, and the comment on evict describes it only in terms of a file count.

A count says nothing about disk use. An audio cache holds files whose sizes can differ by orders of magnitude, so ten podcast episodes and ten notification sounds count the same. The service builds its map from getMaxCacheSize() and has no other way to bound the cache. What I want is a second, optional limit measured in bytes. It should live next to maxSize and be enforced by the same evict pass, so the oldest-first order and the listener callbacks stay the same.

I am making the limit a mutable field, maxBytes, set through a synchronized setter rather than a constructor parameter. The service and load both call the existing two-argument constructor, and load builds its map from AudioCacheService.getMaxCacheSize() alone. A setter leaves all of those calls untouched, and the service can apply a byte cap once it has created or merged its map. A value of 0 or less means no byte limit, which is also the default, so a map that never has the setter called behaves exactly as now. The setter calls evict right away, so lowering the cap on a full cache takes effect at once instead of waiting for the next download or merge.

I am not storing file sizes in CacheItem. That would change what save writes and load reads, and saved caches already exist on devices. Sizes are instead read from disk with File.length() on the path that getPath already builds. File.length() returns 0 for a missing file, so an entry whose file has vanished adds nothing to the total. A small private helper, fileLength, wraps that and also returns 0 for a null path, because getPath returns null for an entry with no file name yet.

The evict loop changes shape. It no longer runs a fixed number of times. It walks the downloaded keys oldest first and stops as soon as neither limit is exceeded. The count check is count > maxSize, with count starting at downloaded.size() and dropping by one per eviction. That evicts exactly downloaded.size() - maxSize entries when positive and none otherwise, the same number the old bound gave. This includes EMPTY_CACHE with maxSize 0, which still drops everything. The byte check is maxBytes > 0 && total > maxBytes && count > 1. The running total is summed up front only when a byte limit is set, and each evicted file's length is subtracted from it. When no byte limit is set, no file is ever measured, so the loop does no extra disk work.

The count > 1 guard is a deliberate choice. If the newest download alone is larger than the byte cap, a strict rule would delete the file that setDownloaded has just marked as cached. The service would then hand out a path to a file that no longer exists. Keeping at least the newest file under the byte rule avoids that. The count rule still applies on its own terms, so this guard changes nothing for maxSize. I note it in the comment on evict.

There is one detail about failed deletes. If File.delete() returns false, the entry is still removed, as today, and its length is still subtracted from the running total. The file is then outside the map and will not be counted by any later pass. Subtracting keeps the loop consistent with what the map tracks, and the listener already gets deleted == false, so the service can deal with the orphaned file.

Callers also need to see the usage, for a settings screen or a diagnostic. So I add getCachedBytes, which sums fileLength over the downloaded entries under the lock. It counts only downloaded entries because partial downloads are not governed by eviction either. There is also a plain getMaxBytes so the service can report the configured cap.

Take an example with maxSize 10 and maxBytes 50,000,000. There are three downloaded files, oldest first, of 30,000,000, 15,000,000 and 20,000,000 bytes. Today evict computes 3 - 10, so the loop never runs and the cache holds 65,000,000 bytes. With the new code the total is 65,000,000 and the count is 3. The first key trips the byte check, so it is deleted and the total falls to 35,000,000. The second key trips nothing and the loop stops, leaving two files.

Take a second example with one downloaded file of 80,000,000 bytes and the same cap. The byte check fails on count > 1, the count check fails on 1 > 10, and the file stays.

Thread safety follows the existing pattern. setMaxBytes, getMaxBytes and getCachedBytes are synchronized on the map. evict is still only called from synchronized methods. fileLength is static and touches no state. getPath is synchronized, but the lock is re-entrant, so calling it from evict and getCachedBytes is fine, as evict already does today.

Nothing else in the file needs to change. mergeFrom and setDownloaded already call evict, so both limits apply after a merge or a finished download. Comments that now say too little get mended: the class javadoc mentions both limits, and the javadoc on evict explains both rules and the guard for the newest file.

A test should pin several things down. With no byte limit, the eviction count must equal the old downloaded.size() - maxSize for sizes above, at and below maxSize, including maxSize 0. With a byte limit, the oldest files go first and eviction stops as soon as the total is at or below the cap; an exact match at the cap must not evict. A single oversized newest file survives. Calling setMaxBytes on an over-full map evicts immediately and reports each key to the listener. getCachedBytes ignores entries that are not downloaded and those whose files are missing.

@@ -16,6 +16,10 @@
  * The cache entries by key, a remote URL, in the order their files were downloaded. Every method
  * locks the map, since the service, CacheSyncTask and the saver's worker all reach it. It is what
  * AudioCacheSaver writes and AudioCacheLoader reads.
+ *
+ * The downloaded files are capped by count and, when a byte limit is set, by the bytes they take
+ * together on disk. Past either cap the oldest files go first. The byte limit is not saved with the
+ * entries; whoever builds the map sets it.
  */
 public class AudioCacheMap {
 
@@ -32,11 +36,26 @@
     AudioCacheListener.StatusListener statusListener;
 
     private final int maxSize;
+    /** Bytes the downloaded files may take together; 0 or less means no byte limit. */
+    private long maxBytes;
     private LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     AudioCacheMap(int maxSize, EvictionListener evictionListener) {
         this.maxSize = maxSize;
         this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Also caps the bytes the downloaded files take together, evicting the oldest at once if the
+     * cache is already past it. 0 or less lifts the byte cap.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        evict();
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
     }
 
     /** Reads a map written by save from the app's private file fileName. */
@@ -108,6 +127,15 @@
 
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /** The bytes the downloaded entries' files take on disk now; missing files count as 0. */
+    synchronized long getCachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) total += fileLength(getPath(entry.getKey()));
+        }
+        return total;
     }
 
     /** The cache directory and the entry's file name, or null while it has no file name. */
@@ -171,20 +199,39 @@
         return item;
     }
 
-    /** Past maxSize downloaded files, the oldest ones are deleted and their entries dropped. */
+    /**
+     * Past maxSize downloaded files, or past maxBytes on disk when that is set, the oldest ones are
+     * deleted and their entries dropped. The byte limit never takes the newest file, so a download
+     * larger than the cap stays until a newer one arrives.
+     */
     private void evict() {
         List<String> downloaded = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (entry.getValue().downloaded) downloaded.add(entry.getKey());
         }
-        for (int i = 0; i < downloaded.size() - maxSize; i++) {
-            String key = downloaded.get(i);
+        long total = 0;
+        if (maxBytes > 0) {
+            for (String key : downloaded) total += fileLength(getPath(key));
+        }
+        int count = downloaded.size();
+        for (String key : downloaded) {
+            boolean overSize = count > maxSize;
+            boolean overBytes = maxBytes > 0 && total > maxBytes && count > 1;
+            if (!overSize && !overBytes) break;
             String path = getPath(key);
+            long length = maxBytes > 0 ? fileLength(path) : 0;
             boolean deleted = path != null && new File(path).delete();
             items.remove(key);
+            count--;
+            total -= length;
             if (evictionListener != null) {
                 evictionListener.onEvicted(key, path, deleted);
             }
         }
     }
+
+    /** The length of the file at path, or 0 when there is no path or no file. */
+    private static long fileLength(String path) {
+        return path != null ? new File(path).length() : 0;
+    }
 }
